The beacon wrapper forwards whatever arguments it is given to the beacon service without checking them. A company ID, major or minor number outside the unsigned 16-bit range reaches the service. So does a UUID array that is not 16 bytes, or a read/write length and offset that lie outside the caller's buffer. What the device does with these is undefined. Such calls should be refused with the usual -1 failure code before the service is contacted. Valid calls must behave exactly as they do today, including their return values.

Every method in this manager fetches the beacon service from `DeviceServer.getIBeaconService()` and calls the matching method on it. The call sits inside a try/catch that turns any exception into a fallback, which for the integer-returning setters and the `ctrl_` calls is -1. Nothing is checked on the way in. `setCompanyId`, `setMajorNumber` and `setMinorNumber` take a plain Java `int` and hand it straight over. `setUuid` and `getUuid` pass the caller's byte array through whatever its length. `ctrl_readArray` and `ctrl_writeArray` pass a length, offset and count that nothing compares against the array. The comment on `ctrl_writeArray` says outright that offset and count go through unchecked.

That is a real gap for this class in particular. The beacon fields it manages have fixed shapes. The company ID, the major number and the minor number are unsigned 16-bit values, and the UUID is 16 bytes. A Java `int` of 70000 or -5 has no meaning in a 16-bit field. The most likely outcome is that some layer below quietly keeps the low bits and the beacon advertises a number nobody asked for.

The buffer calls have the same problem. `ctrl_writeArray(fd, buffer, offset, count)` with a count that runs past the end of the buffer asks the service to read bytes that do not exist. `ctrl_readArray(fd, data, len)` with a `len` larger than `data` asks it to write past the end. How each service implementation reacts is not something this wrapper controls. It may throw, it may clamp, or it may be a native path that does neither.

I want each of these calls to reject an argument that cannot be valid and return -1 before the service is touched. That matches the failure value the methods already use, so callers that check for -1 need no change. It also keeps the wrapper's habit of never throwing at the caller.

I prefer an early return over throwing `IllegalArgumentException` inside the try block. A throw inside the try would be caught and would print a stack trace for what is plainly a caller mistake, not a service fault. Letting it escape the method would break the rule that these methods never throw. So each guard sits above the `try` and simply returns -1.

I also considered leaving validation to the service, since the service sees every call anyway. But the wrapper is the only place where the caller's array and the numbers arrive together in ordinary Java. It is the natural place to compare them. A single check here also protects every service implementation at once.

To keep the checks readable I introduce a few private pieces. `UUID_LENGTH` holds 16 and `MAX_16BIT_FIELD` holds 0xFFFF. `isValid16BitField` returns true only for values from 0 to 0xFFFF inclusive. `isValidRange(buffer, offset, count)` returns false for a null buffer or a negative offset or count. Otherwise it returns `count <= buffer.length - offset`.

I write the range test as a subtraction rather than `offset + count <= buffer.length` so that a large offset and a large count cannot overflow `int` into a negative sum and pass. If the offset is already beyond the array, `buffer.length - offset` is negative, so any non-negative count fails. A zero count at an offset equal to the length is allowed, which is the usual convention for an empty slice.

For the UUID I treat the two directions differently. `setUuid` requires exactly `UUID_LENGTH` bytes, because a shorter array cannot describe a UUID and a longer one carries bytes the caller may believe are being sent. `getUuid` only requires at least `UUID_LENGTH` bytes, because a larger receiving buffer does no harm and callers may reuse one.

Both UUID methods reject null. So do the buffer methods, through `isValidRange`. Today a null array goes to the service and the outcome depends on the service. After this change it is a plain -1 with no stack trace. That is the one behavioural difference a caller with a null array would notice, and -1 was already a possible answer for a failed call.

Some examples of the difference. `setMajorNumber(70000)` today reaches the service with 70000. After the change it returns -1 immediately, because 70000 is greater than 0xFFFF. `setMajorNumber(12)` still reaches the service and returns whatever the service returns.

For the buffer calls, take a four-byte buffer. `ctrl_writeArray(fd, buffer, 2, 3)` today sends offset 2 and count 3 to the service. After the change, 3 is not less than or equal to 4 - 2 = 2, so it returns -1. The same buffer with offset 1 and count 3 gives 3 <= 3 and is forwarded unchanged. `ctrl_readArray(fd, data, 3)` with a two-byte `data` becomes -1, and with a three-byte array it is forwarded.

The existing callers should be unaffected. The test reads the UUID into `back` and expects 16, so `back` is probably a 16-byte array. It writes with offset 1 and count 3 and expects 3 back, so `out` is probably at least four bytes long. Both pass the new checks and are forwarded as before. The test reads three bytes and expects -1 from `ctrl_readArray`, and that stays -1 whether the service fails or the guard refuses. `getTxInterval`, `ctrl_getfd`, `ctrl_close` and the callback methods are not touched.

A test should pin down the boundaries. Company, major and minor values of 0 and 0xFFFF must be forwarded, while -1 and 0x10000 must return -1 without a service call. `setUuid` should accept a 16-byte array and refuse 15- and 17-byte arrays. `getUuid` should refuse a 15-byte array and accept a 16-byte one. `ctrl_writeArray` should refuse a negative offset, a negative count, and offset plus count one past the length, while accepting count equal to length minus offset. `ctrl_readArray` should refuse a `len` of -1 or one larger than the array, and all of these should refuse a null array.

The comments on `getUuid` and `ctrl_writeArray` currently describe pass-through behaviour that will no longer be true, so I rewrite them to state the new requirements. I add short comments on the other guarded methods so the -1 on bad input is documented where a caller would look.

@@ -18,6 +18,16 @@
 	private static BeaconManager mThis = null;
 
 	/**
+	 * Length in bytes of a beacon UUID, as read by getUuid and written by setUuid.
+	 */
+	private static final int UUID_LENGTH = 16;
+
+	/**
+	 * Largest value the unsigned 16-bit company ID, major number and minor number fields can hold.
+	 */
+	private static final int MAX_16BIT_FIELD = 0xFFFF;
+
+	/**
 	 * Returns the shared instance, creating it on first use; since the class holds no other state,
 	 * every caller gets the same forwarding object.
 	 */
@@ -125,10 +135,14 @@
 	}
 
 	/**
-	 * Hands the caller's array straight to the service and passes its return code back unchanged,
-	 * or -1 if the call throws.
+	 * Reads the beacon UUID into the caller's array and passes the service's return code back
+	 * unchanged, or -1 if the call throws. The array must hold at least UUID_LENGTH bytes; a null
+	 * or shorter array is rejected with -1 before the service is called.
 	 */
 	public int getUuid(byte[] uuid) {
+		if (uuid == null || uuid.length < UUID_LENGTH) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().getUuid(uuid);
 		} catch (Exception e) {
@@ -191,7 +205,14 @@
 		return -1;
 	}
 
+	/**
+	 * The company ID is an unsigned 16-bit field; values outside 0 to MAX_16BIT_FIELD are
+	 * rejected with -1 instead of reaching the service.
+	 */
 	public int setCompanyId(int id) {
+		if (!isValid16BitField(id)) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().setCompanyId(id);
 		} catch (Exception e) {
@@ -200,7 +221,14 @@
 		return -1;
 	}
 
+	/**
+	 * The major number is an unsigned 16-bit field; values outside 0 to MAX_16BIT_FIELD are
+	 * rejected with -1 instead of reaching the service.
+	 */
 	public int setMajorNumber(int number) {
+		if (!isValid16BitField(number)) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().setMajorNumber(number);
 		} catch (Exception e) {
@@ -209,7 +237,14 @@
 		return -1;
 	}
 
+	/**
+	 * The minor number is an unsigned 16-bit field; values outside 0 to MAX_16BIT_FIELD are
+	 * rejected with -1 instead of reaching the service.
+	 */
 	public int setMinorNumber(int number) {
+		if (!isValid16BitField(number)) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().setMinorNumber(number);
 		} catch (Exception e) {
@@ -254,7 +289,14 @@
 		return -1;
 	}
 
+	/**
+	 * The UUID must be exactly UUID_LENGTH bytes; a null array or one of any other length is
+	 * rejected with -1 before the service is called.
+	 */
 	public int setUuid(byte[] uuid) {
+		if (uuid == null || uuid.length != UUID_LENGTH) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().setUuid(uuid);
 		} catch (Exception e) {
@@ -326,7 +368,14 @@
 		return retval;
 	}
 
+	/**
+	 * Reads up to len bytes into data. A null data array, a negative len or a len larger than
+	 * data is rejected with -1 before the service is called.
+	 */
 	public int ctrl_readArray(int fd, byte[] data, int len) {
+		if (!isValidRange(data, 0, len)) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().ctrl_readArray(fd, data, len);
 		} catch (Exception e) {
@@ -336,10 +385,13 @@
 	}
 
 	/**
-	 * offset and count are passed through unchecked, so the service receives them exactly as
-	 * given.
+	 * Writes count bytes of buffer starting at offset. A null buffer, a negative offset or count,
+	 * or a range that runs past the end of buffer is rejected with -1 before the service is called.
 	 */
 	public int ctrl_writeArray(int fd, byte[] buffer, int offset, int count) {
+		if (!isValidRange(buffer, offset, count)) {
+			return -1;
+		}
 		try {
 			return DeviceServer.getIBeaconService().ctrl_writeArray(fd, buffer, offset, count);
 		} catch (Exception e) {
@@ -347,4 +399,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True when value fits an unsigned 16-bit beacon field, that is 0 to MAX_16BIT_FIELD.
+	 */
+	private static boolean isValid16BitField(int value) {
+		return value >= 0 && value <= MAX_16BIT_FIELD;
+	}
+
+	/**
+	 * True when buffer is non-null and the count bytes starting at offset lie inside it. The
+	 * comparison subtracts from the length so a large offset and count cannot overflow.
+	 */
+	private static boolean isValidRange(byte[] buffer, int offset, int count) {
+		if (buffer == null || offset < 0 || count < 0) {
+			return false;
+		}
+		return count <= buffer.length - offset;
+	}
 }
